When profile data is loaded, new access and refresh tokens may arrive in the response headers and get stored, but the caller never learns of it. Its listener gets the profile result before the headers are read, so a follow-up request started there can still go out with the old tokens. Let a caller of the profile load optionally be told, once token handling for a response is finished, which of the two tokens were saved, including when neither was. Callers that do not ask for this should see no difference, and token storage should work as it does now.

Loading profile data does two jobs in one callback. The overridden `onResponse(call, response)` first calls `super.onResponse(call, response)`, which is the step that hands the result to the caller's listener. Only after that does it look at the raw response, check `isSuccessful`, and save the `accessToken` and `refreshToken` headers through `prefManager`. The second job is silent: nothing in the callback reports that it has run or what it has stored.

That order matters to anyone who wants to continue from the profile result. While `super.onResponse` is delivering the result, the stored tokens are still the old ones. If the listener immediately builds another authenticated request, that request probably picks up the old access token, depending on when the client reads the stored value. The caller has no later point to wait for, and it cannot tell a response that carried new tokens from one that did not.

The simplest alternative is to move the header handling above the `super` call. That would help a follow-up request, but it would change the order for every existing caller, and the comment above the method describes super-first as deliberate. It would also still leave the caller without knowledge of which token was stored. I prefer to keep the order and add an optional second listener that fires after the headers have been dealt with.

The option belongs on the load itself and not on the constructor, because only this request stores tokens. `getProfileData(listener)` is an override, so its signature has to stay. I keep it and let it delegate to a two-argument version with `null` for the new listener. The existing checkout code passes a single `ResponseListener`, so it still resolves to the same method and gets the same result. A small nested interface, `TokenSaveListener`, suits this code base, because most users of this repo are Java classes and a Kotlin function type would be awkward for them to implement.

The next question is when the listener fires. Calling it only when something was saved looks tidy, but a caller that waits for it before sending the next request would then wait forever whenever the server sends no token headers. So `onTokensHandled` runs once for every HTTP response that reaches this callback, with one boolean per token, and both are false when nothing was stored. A request that gets no response never enters this method, so the new listener stays quiet there, and so it does when the client chain is null and nothing is sent. The documentation on the interface has to say both, because a caller could otherwise rely on the callback as its only completion signal.

The two flags must describe what was saved and not merely which headers were present. Today the save goes through `dataManager?.prefManager?.saveAccessToken(token)`, which does nothing if either link is null. Setting the flag next to that call would report a save that never took place. I therefore put the save and the flag together inside a `let` on `prefManager`, so the flag becomes true only after the save call has returned. The refresh token gets the same treatment, and the two flags remain independent because each header is still handled on its own.

Take a 200 response whose headers hold `accessToken` with the value `a2` and no `refreshToken`. Under the present lines the listener receives its result, then `a2` is saved, and the caller hears nothing more. Under the new lines the same two steps happen in the same order, and afterwards `onTokensHandled(true, false)` is called. The caller then knows that the new access token is in place and that the stored refresh token was left alone.

Now take a 401 response that happens to carry both headers. The `isSuccessful` check is false, so neither value is stored, both now and afterwards. The difference is that a caller who passed the new listener gets `onTokensHandled(false, false)`, because the call sits after the `if` block and not inside it. Placing it inside would bring back the endless wait for exactly the responses where a caller most needs to decide what to do next.

Threading needs no extra work. The new callback runs directly after the existing handling, on whichever thread delivers the Retrofit response, so a caller can treat it like the profile listener. If the profile listener throws during the `super` call, the header handling is not reached, as is the case today, and the new callback is not reached either. The class comment at the top should also mention the report, since it summarises what loading profile data does with the tokens.

Tests should pin down the four combinations of headers on a successful response and check the two booleans for each. A failed status with both headers present should give two false values and no saved tokens. An order check is worth having too: the profile result comes first, then the saves, then `onTokensHandled`, exactly once. Finally, a load through the one-argument method should still store both tokens and deliver its result with no token listener involved.

@@ -2,8 +2,9 @@
  * Wraps the profile endpoints: adding a phone number, loading profile data and editing the
  * profile. Each method enqueues an asynchronous call and delivers the Result either to a LiveData
  * or to a listener. Loading profile data also reads tokens from the HTTP response headers and
- * stores them through the manager's prefManager. Every call first walks a nullable chain to the
- * API client, and nothing is sent if any link is null.
+ * stores them through the manager's prefManager, and can report to the caller which of them were
+ * saved. Every call first walks a nullable chain to the API client, and nothing is sent if any
+ * link is null.
  */
 package com.torlevex.api.repo
 
@@ -30,6 +31,20 @@
      */
     private var dataManager: ADPDataManager? = AdpDataManager
 
+    /**
+     * Told what became of the tokens in the headers of a profile response.
+     */
+    interface TokenSaveListener {
+        /**
+         * Called once per HTTP response, after the profile result has been delivered and the
+         * headers have been handled. Both values are false if no token was saved, for example
+         * because the response failed or carried no token headers.
+         *
+         * This is not called if no response arrives or if the request could not be sent.
+         */
+        fun onTokensHandled(accessTokenSaved: Boolean, refreshTokenSaved: Boolean)
+    }
+
     override fun addNumber(
         addNumberRequest: AddNumberRequest,
         liveData: MediatorLiveData<Result<OtpResponseData>?>
@@ -47,6 +62,19 @@
 
 
     override fun getProfileData(listener: ResponseListener<List<UserModel>>) {
+        getProfileData(listener, null)
+    }
+
+    /**
+     * Loads the profile data like the method above and also reports which tokens were saved.
+     *
+     * The listener receives its result before the tokens are stored. A caller that needs the new
+     * tokens for its next request should start that request from tokenListener.
+     */
+    fun getProfileData(
+        listener: ResponseListener<List<UserModel>>,
+        tokenListener: TokenSaveListener?
+    ) {
         dataManager?.apiManager?.apiClient?.getProfileData()
             ?.enqueue(object : NetworkCallback<List<UserModel>>(){
                 override fun onResponse(result: Result<List<UserModel>>) {
@@ -61,19 +89,31 @@
                 override fun onResponse(call: Call<BaseResponse<List<UserModel>>>, response: Response<BaseResponse<List<UserModel>>>) {
                     super.onResponse(call, response)
                     val rawResponse = response.raw()
+                    var accessTokenSaved = false
+                    var refreshTokenSaved = false
                     // The check uses the HTTP status (200 to 299), so a failed response never
                     // overwrites stored tokens.
                     if (rawResponse.isSuccessful) {
                         // Persist the tokens returned in the response headers
                         rawResponse.headers.get("accessToken")?.let { token ->
-                            dataManager?.prefManager?.saveAccessToken(token)
+                            // The flag is set only if there is a prefManager to save to.
+                            dataManager?.prefManager?.let { prefs ->
+                                prefs.saveAccessToken(token)
+                                accessTokenSaved = true
+                            }
                         }
                         // Each header is saved on its own. If only accessToken is present, only
                         // that token is replaced and the stored refresh token stays as it was.
                         rawResponse.headers.get("refreshToken")?.let { token ->
-                            dataManager?.prefManager?.saveRefreshToken(token)
+                            dataManager?.prefManager?.let { prefs ->
+                                prefs.saveRefreshToken(token)
+                                refreshTokenSaved = true
+                            }
                         }
                     }
+                    // This is outside the status check, so a caller waiting for the tokens also
+                    // hears about responses that saved none.
+                    tokenListener?.onTokensHandled(accessTokenSaved, refreshTokenSaved)
                 }
             })
 
